Video sent to Android-side players is cut at a fixed 1024 bytes. Any packet longer than that is split into two datagrams, and this limit is built into the relay logic as bare numbers. A deployment whose players or network path need a different datagram size for the video stream has no way to get one without rewriting the splitting code. The limit should be something the code creating the handler can choose. The existing construction should keep exactly today's behaviour, and an unusable limit should be refused at construction time.

The handler relays one camera stream. For video it forwards each packet unchanged to iOS-side players. For Android-side players it appends a 2-byte sequence number. When `recLen>1024`, it cuts the packet in two. The first datagram is always exactly 1024 bytes: 1020 payload bytes, then the short `recLen-1020` as the remainder length at offset 1020, then a sequence number at offset 1022. The second datagram starts at offset 1020, after the saved 4 bytes are put back, and carries `recLen - 1020 + 2` bytes, ending in the next sequence number.

The weakness is that the size limit exists only as the literals 1024, 1020 and 1022, spread through the split branch. They are all tied to one idea: the limit minus the 4 trailer bytes. Nothing names that relation, and nobody creating the handler can change it. The code holds one limit, but it lives in nine places that must agree. A caller that needs a smaller or larger Android datagram has no option to set.

I want the limit to be an optional constructor argument. The current two-argument constructor stays and delegates with the old value, kept as a public constant `DEFAULT_ANDROID_PACKET_LEN` of 1024. RtspClient builds all four handlers with the two-argument form, so every existing handler keeps splitting at 1024 and produces byte-identical datagrams. A new three-argument constructor takes `maxAndroidPacketLen` and stores it in a final field `androidPacketLen`. A small getter exposes the value so the creator can read back what a handler was built with.

I choose a constructor argument over a mutable setter because each handler is tied to one stream for its whole life. `handleRecvMsg` reads the limit on every packet, and a setter would invite changing it while packets are being cut. A final field avoids that question. A global static value would also be wrong, because it would force one size on every client and stream. The constant keeps the old number visible under a name instead of a bare 1024.

Inside the video branch I derive a local `splitLen = androidPacketLen - 4` once, just before the size test. Every former 1020 becomes `splitLen` and the 1022 becomes `splitLen + 2`. The condition becomes `recLen>androidPacketLen`, and the first datagram's length becomes `androidPacketLen`. The remainder length stored in the first datagram becomes `recLen-splitLen`. The second datagram starts at `splitLen` and holds `recLen - splitLen + 2` bytes.

The sequence number handling does not change. The wrap at 32000 still happens before the first increment of a split packet. The two increments per split packet and the single increment per short packet also stay as they are. The buffer growth to `recLen + 2` is unaffected, because the trailer of the second datagram still sits at `recLen`.

The limit needs a floor. The first datagram reserves its last 4 bytes for the remainder length and the sequence number. A limit of 4 or less would leave `splitLen` at zero or negative. The arraycopy calls would then write at offset 0 or fail with an index error, and the second datagram would get a nonsense offset. So the new constructor throws IllegalArgumentException when `maxAndroidPacketLen <= 4`, with the offending value in the message. Failing at construction is better than failing on the first large packet inside the receive callback.

Above the floor, the existing index arithmetic stays safe. A split only happens when `recLen > androidPacketLen`, so `recLen >= splitLen + 5`. The 4 saved bytes at `splitLen` therefore lie inside the received data, the same guarantee that 1020 and 1025 gave before.

Here is a worked comparison. With the default limit and recLen 1500, both the present and the new code send a first datagram of 1024 bytes with remainder field 480. The second datagram starts at offset 1020 and is 482 bytes long. With a handler built for 512 and the same 1500-byte packet, `splitLen` is 508. The first datagram is 512 bytes with remainder field 992 at offset 508 and the sequence number at 510. The second starts at 508 and carries 994 bytes. An 800-byte packet is sent today as one 802-byte datagram. Under a 512 limit it is split into 512 and 294 bytes.

One limitation stays exactly as it is today. The code cuts into at most two datagrams. When recLen exceeds roughly twice the limit, the second datagram is itself longer than the limit. With the default that happens above 2042 bytes today, and a smaller limit lowers that point. Cutting into more pieces would change what Android players must reassemble, which is a wire format they probably depend on. So I keep the two-piece layout and only make its size a parameter. The remainder field is still cast to short, as today. Only its low 16 bits travel, so very large remainders are represented the same way they always were.

Comments have to follow the code. The file header says packets longer than 1024 bytes are split; it will say longer than a configurable limit, 1024 by default. The example comment in the split branch will describe the payload as the limit minus 4 bytes. Its 1500-byte example stays, marked as applying to the default limit. The new constructor and the field get short comments explaining the 4 trailer bytes. `sendData`, the audio path and the RTCP filtering are untouched.

A test should pin down that the two-argument constructor reports 1024 from the getter. For a 1500-byte video packet with an Android player attached, it should still produce datagrams of 1024 and 482 bytes with the same header bytes. A handler built with 512 should produce 512 and 994 bytes, with remainder field 992 and offset 508 for the second datagram. An 800-byte packet should split only under the 512 limit. After a split, the original bytes at `splitLen` should be restored in the buffer. Constructing with 4, 0 or a negative limit should throw, while 5 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Relays the UDP packets of one camera stream to the players attached to the RTSP client. Packets
  * on the RTCP stream names are dropped. Video goes unchanged to iOS-side players, and Android-side
- * players get a copy with a 2-byte sequence number appended; a packet longer than 1024 bytes is
- * split into two datagrams for them. Audio goes unchanged to every player. Each datagram is handed
+ * players get a copy with a 2-byte sequence number appended; a packet longer than the Android
+ * datagram limit (1024 bytes unless set through the constructor) is split into two datagrams for
+ * them. Audio goes unchanged to every player. Each datagram is handed
  * to sendData, which picks the players by platform flag.
  */
 package LogicLayer.ThirdProtocol.rtsp;
@@ -26,12 +27,41 @@
     short sequenceNum = 0;
 
 
+    /** Default size limit of one video datagram sent to Android-side players. */
+    public static final int DEFAULT_ANDROID_PACKET_LEN = 1024;
+
     private RtspClient rtspClient;
     private String streamName;
 
+    /**
+     * Size limit of one video datagram sent to Android-side players. The last 4 bytes of the first
+     * datagram of a split packet hold the remainder length and the sequence number.
+     */
+    private final int androidPacketLen;
+
     public RtspUdpRecvHandler(RtspClient rtsp,String stream){
+        this(rtsp, stream, DEFAULT_ANDROID_PACKET_LEN);
+    }
+
+    /**
+     * Creates a handler whose video packets for Android-side players are split once they are
+     * longer than maxAndroidPacketLen bytes. The limit must leave room for the 4 trailer bytes of
+     * the first datagram, so it has to be greater than 4.
+     */
+    public RtspUdpRecvHandler(RtspClient rtsp,String stream,int maxAndroidPacketLen){
+        if (maxAndroidPacketLen <= 4) {
+            throw new IllegalArgumentException("maxAndroidPacketLen must be greater than 4: " + maxAndroidPacketLen);
+        }
         rtspClient = rtsp;
         streamName = stream;
+        androidPacketLen = maxAndroidPacketLen;
+    }
+
+    /**
+     * Returns the size limit of one video datagram sent to Android-side players.
+     */
+    public int getAndroidPacketLen() {
+        return androidPacketLen;
     }
 
 
@@ -49,13 +79,14 @@
                     if (recData.length < recLen + 2) {
                         recData = Arrays.copyOf(recData, recLen + 2);
                     }
-                    // For a packet larger than 1024 bytes, the first datagram holds 1020 payload
-                    // bytes, a 2-byte remainder length and a sequence number. For example, with
-                    // recLen 1500 the length field is 480, and the second datagram starts at
-                    // offset 1020 and holds 480+2=482 bytes: the rest of the payload plus the next
-                    // sequence number.
-                    if (recLen>1024) {
-                        short tData = (short) (recLen-1020);
+                    // For a packet larger than androidPacketLen bytes, the first datagram holds
+                    // androidPacketLen-4 payload bytes, a 2-byte remainder length and a sequence
+                    // number. For example, with the default limit 1024 and recLen 1500 the length
+                    // field is 480, and the second datagram starts at offset 1020 and holds
+                    // 480+2=482 bytes: the rest of the payload plus the next sequence number.
+                    int splitLen = androidPacketLen - 4;
+                    if (recLen>androidPacketLen) {
+                        short tData = (short) (recLen-splitLen);
                         byte[] byTData = BytesUtil.getBytes(tData);
 
                         //序列号达到32000后归零
@@ -66,17 +97,17 @@
                         byte[] indexData = BytesUtil.getBytes(++sequenceNum);
                         byte[] temp = new byte[4];
                         // 缓存被覆盖的数据
-                        System.arraycopy(recData, 1020, temp, 0, 4);
-                        System.arraycopy(byTData, 0, recData, 1020, 2);
+                        System.arraycopy(recData, splitLen, temp, 0, 4);
+                        System.arraycopy(byTData, 0, recData, splitLen, 2);
 
-                        System.arraycopy(indexData, 0, recData, 1022, 2);
-                        DatagramPacket dp = new DatagramPacket(recData, 0, 1024);
+                        System.arraycopy(indexData, 0, recData, splitLen + 2, 2);
+                        DatagramPacket dp = new DatagramPacket(recData, 0, androidPacketLen);
                         sendData(nServerID, true, dp);
 
                         //发送第一包后复原前一包，将序列号加到下一包
-                        System.arraycopy(temp, 0, recData, 1020, 4);
+                        System.arraycopy(temp, 0, recData, splitLen, 4);
                         System.arraycopy(BytesUtil.getBytes(++sequenceNum), 0, recData, recLen, 2);
-                        DatagramPacket dp1 = new DatagramPacket(recData, 1020, recLen - 1020 + 2);
+                        DatagramPacket dp1 = new DatagramPacket(recData, splitLen, recLen - splitLen + 2);
                         sendData(nServerID, true, dp1);
                     } else{
                         // Short packets go as one datagram of recLen+2 bytes, ending in the
